In the theme picker grid, only a tap on the preview image applies a theme. A tap on the title or the applied badge does nothing, which feels broken on small screens where the image is only part of the row. Screens that create the adapter should be able to opt in to applying a theme from a tap anywhere on its preview row. Existing screens should behave exactly as they do today.

Today bindListeners attaches a ThemeApplyClick only to ivTheme, and only for ItemThemeBinding rows. Its comment says so: a tap elsewhere on the row does nothing. The title text and the imvIsApplied badge sit in the same row but are dead to touch. So the tappable area is smaller than the visual item, and the user hits nothing when aiming at the label. Some hosts may want that strictness, since the image is what they treat as the button. Others would rather the whole card respond. An opt-in switch suits this better than changing the default.

I want the option fixed for the adapter's lifetime, so I take it through the constructor and keep it as a final field. The two-argument constructor stays and delegates with false. Both existing construction sites use two arguments: one with an empty ad binder and a theme lambda, the other with bindNativeAd and bindTheme. They compile unchanged and keep image-only behaviour. I considered a mutable setter instead. But rows are bound lazily, so changing it after some rows are bound would leave bound rows and new rows behaving differently. A constructor value avoids that.

When the option is on, bindListeners also puts a ThemeApplyClick on binding.getRoot() for preview rows. It is built the same way as the image one, with this adapter, the model and the binding. The reported title is therefore read from the row at tap time, just as it is for image taps, so both paths report identical arguments. The image keeps its own listener, and a tap on the image is consumed by the image view, so onThemeApply fires once per tap rather than twice. Ad rows never reach this branch because of the instanceof check, so they gain no listener. Rows are recycled, but every preview row gets the root listener rebound with its current model, and the flag never changes. A reused row therefore never carries a stale model. I pass the root to ViewExtensions.setOnClick, which probably accepts any View since it already takes a ShapeableImageView. That still has to be checked. The comment about image-only listeners needs rewording, and the constructor doc should mention the new variant.

Take a preview row for id 7 and a tap on its title text. Under the current lines nothing happens. With the option on, onThemeApply receives that model and the theme string formatted with 7, the same text shown in titleText. With the option off, or with the old constructor, the title tap still does nothing. A tap on the image reports the same model and title in every case.

A test should pin down several things. A row built through the two-argument constructor ignores root taps. With the flag on, a root tap invokes onThemeApply once with the model and the displayed title. An image tap with the flag on still invokes it exactly once. Ad rows invoke nothing on tap.

@@ -46,11 +46,26 @@
     public final Function2<? super ThemePreviewModel, ? super String, Unit> onThemeApply;
 
     /**
-     * ThemeApplyClick invokes onThemeApply, and bindItem invokes nativeAdBinder.
+     * When true, a tap anywhere on a preview row applies its theme, not only a tap on the image.
+     */
+    public final boolean applyOnRowClick;
+
+    /**
+     * ThemeApplyClick invokes onThemeApply, and bindItem invokes nativeAdBinder. Only the image
+     * of a preview row reacts to taps.
      */
     public ThemeAdapter(Function3<? super FrameLayout, ? super ShimmerFrameLayout, ? super Integer, Unit> nativeAdBinder, Function2<? super ThemePreviewModel, ? super String, Unit> onThemeApply) {
+        this(nativeAdBinder, onThemeApply, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but applyOnRowClick decides whether the whole
+     * preview row, and not only its image, reports to onThemeApply.
+     */
+    public ThemeAdapter(Function3<? super FrameLayout, ? super ShimmerFrameLayout, ? super Integer, Unit> nativeAdBinder, Function2<? super ThemePreviewModel, ? super String, Unit> onThemeApply, boolean applyOnRowClick) {
         this.nativeAdBinder = nativeAdBinder;
         this.onThemeApply = onThemeApply;
+        this.applyOnRowClick = applyOnRowClick;
     }
 
     @Override
@@ -58,13 +73,19 @@
         ThemePreviewModel themePreviewModel = (ThemePreviewModel) obj;
         Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
         Intrinsics.checkNotNullParameter(themePreviewModel, "obj");
-        // Only preview rows get a listener, and only on the image, so a tap elsewhere on the row
-        // does nothing here.
+        // Only preview rows get a listener. The image always has one; the rest of the row reacts
+        // only when applyOnRowClick is true, and otherwise a tap elsewhere does nothing here.
         if (viewDataBinding instanceof ItemThemeBinding) {
             ShapeableImageView shapeableImageView = ((ItemThemeBinding) viewDataBinding).ivTheme;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.ivTheme");
             // The binding is passed so the click can read the title from the row at tap time.
             ViewExtensions.setOnClick(shapeableImageView, new ThemeApplyClick(this, themePreviewModel, viewDataBinding));
+            if (this.applyOnRowClick) {
+                // The image consumes its own taps, so a tap on it still reports only once.
+                View root = viewDataBinding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                ViewExtensions.setOnClick(root, new ThemeApplyClick(this, themePreviewModel, viewDataBinding));
+            }
         }
     }
 
